A scanned barcode carries its corner points, but nothing on the result turns them into something usable. Code that draws a highlight, crops the image or checks whether a tap landed on a code has to recompute the enclosing rectangle and do its own point-in-shape test. Each caller does that slightly differently, and each has to remember that the array or its entries may be null. The result object should answer both questions itself: its bounding rectangle, and whether a given image point lies inside the barcode outline. The parcel layout must not change.

Today the class is purely a carrier. The constructor stores each argument untouched, cornerPoints included, and writeToParcel emits the fifteen values under ids 1 to 15 between beginObjectHeader and finishObjectHeader. Nothing interprets the corner points. The only geometry a caller gets is a raw Point array, and the constructor comment says it is kept by reference and may be null. Since the constructor does no checks, individual entries may be null as well.

The corner points exist so the barcode can be located in the image. The two questions anyone asks of them are where the code sits as an axis-aligned rectangle and whether a given point falls on the code. Both depend only on data this object already holds, so the object is the right place to answer them.

I will add two public methods. getBoundingBox returns an android.graphics.Rect, which needs a new import next to Point. containsPoint(int x, int y) returns a boolean. Both read cornerPoints at call time rather than caching anything at construction. That matters because the constructor comment promises that changes to the caller's array show through this object. A box computed once in the constructor would silently go stale, and storing it in a new field would also mean deciding whether it belongs in the parcel. Computing on demand avoids both problems. I will extend the constructor comment to say the two helpers also follow later changes to the array.

A private helper, usableCorners, filters the array down to its non-null entries. It returns an empty array when cornerPoints itself is null, so both public methods can assume a clean list. getBoundingBox returns null when that list is empty, because there is no sensible rectangle for no points. An empty Rect at the origin would look like a real location at the image corner. Otherwise it starts from the first corner and widens left, top, right and bottom with Math.min and Math.max. It builds a new Rect on every call, because Rect is mutable and handing out a shared instance from an immutable-looking object would invite surprises.

One convention issue needs care. Rect.contains treats right and bottom as exclusive, but I use the largest corner coordinates directly as right and bottom. So a corner lying exactly on the right or bottom edge is not "contained" by the returned rectangle in the Rect.contains sense. I accept this. The box is meant for drawing and cropping, and the exact point test is what containsPoint is for. Growing the box by one pixel would misreport where the code actually ends.

containsPoint uses the even-odd ray test over the corners in array order, which is the order the polygon is traced. For each edge whose endpoints lie on opposite sides of the horizontal line through y, it computes where the edge crosses that line, in double precision, and toggles the result when x lies left of the crossing. The condition (a.y > y) != (b.y > y) guarantees b.y differs from a.y, so the division cannot be by zero. Horizontal edges are skipped naturally. With fewer than three usable corners no area is enclosed, so the method returns false at once rather than running the loop. Points exactly on the boundary may fall either way, and the comment says so rather than promising something the test does not do.

An axis-aligned check against the bounding box would be simpler, but corner points exist precisely because codes are often rotated or skewed in the frame. A box test on a tilted code would report hits in the empty triangles around it. The polygon test answers the question callers actually have. getBoundingBox stays alongside it for drawing and cropping, where a rectangle is what the platform APIs want.

The parcel format must stay exactly as it is, since the reader behind CREATOR maps ids back to fields. Neither method touches writeToParcel. To keep a later maintainer from "helpfully" writing the box under id 16, I will add a short comment at the top of writeToParcel saying only the stored fields are written and the geometry is derived. I will also add a sentence to the file header comment that describes the derived box and hit test and states that neither enters the parcel. No existing field, name or constructor signature changes, so current callers compile and behave as before.

Take corners (10,20), (110,20), (110,80), (10,80). Today a caller gets only that array. With the change, getBoundingBox gives Rect(10, 20, 110, 80). containsPoint(50, 50) finds two edges straddling y = 50, the vertical ones at x = 110 and x = 10. Only the crossing at 110 lies to the right of 50, so the result toggles once and is true. containsPoint(200, 50) sees both crossings at 10 and 110 left of 200, toggles none, and returns false. For a diamond (60,0), (120,50), (60,100), (0,50), the point (5,5) lies inside the bounding box Rect(0, 0, 120, 100) but outside the shape, and containsPoint correctly returns false. That is exactly the case a box test would get wrong.

Degenerate inputs also behave predictably. With cornerPoints null, getBoundingBox returns null and containsPoint returns false. With an array like {null, (5,7)}, the box is Rect(5, 7, 5, 7) and containsPoint is false because only one usable corner remains. With two corners the box spans them and the hit test is still false.

Tests should pin down these cases. They are the rectangle example for both methods, the diamond point that is inside the box but outside the shape, null and empty arrays, arrays with null entries, and a two-point array. One more test should mutate the caller's array after construction and check that getBoundingBox reflects the new coordinates. Another should check that two calls return distinct Rect instances. A parcel round trip through CREATOR should confirm the written data is unchanged by all of this.

@@ -3,11 +3,13 @@
  * raw bytes, corner points and the typed payload objects) and writes them into a Parcel in the
  * SafeParcel layout through SafeParcelWriter. Values enter only through the constructor.
  * writeToParcel emits them under ids 1 to 15 in constructor order. Reading a parcel back is left
- * to the zzaz object exposed as CREATOR.
+ * to the zzaz object exposed as CREATOR. The barcode's bounding box and a point hit test are
+ * derived from the corner points on demand; neither is written to the parcel.
  */
 package app.home.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +51,7 @@
     /**
      * Stores each argument as given, with no checks, so any of them may be null. The arrays are
      * kept by reference, so a caller that later changes rawBytes or cornerPoints changes this
-     * object too.
+     * object too, including what getBoundingBox and containsPoint report.
      */
     public Barcode(int format, String displayValue, String rawValue, byte[] rawBytes, Point[] cornerPoints,
             int valueFormat, zzar calendarEvent, zzau contactInfo, zzav driverLicense, zzax email, zzaw geoPoint, zzas phone,
@@ -71,11 +73,60 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle spanning every non-null corner point, or null
+     * when there is no corner point to measure. A new Rect is built on each call, so it follows
+     * the current contents of cornerPoints and the caller may change it freely.
+     */
+    public Rect getBoundingBox() {
+        Point[] corners = usableCorners();
+        if (corners.length == 0) {
+            return null;
+        }
+        int left = corners[0].x;
+        int top = corners[0].y;
+        int right = corners[0].x;
+        int bottom = corners[0].y;
+        for (Point point : corners) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the polygon traced by the non-null corner points in array
+     * order. Points exactly on the outline may fall either way. Returns false when fewer than
+     * three corner points are present, since no area is then enclosed.
+     */
+    public boolean containsPoint(int x, int y) {
+        Point[] polygon = usableCorners();
+        if (polygon.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            Point a = polygon[i];
+            Point b = polygon[j];
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value from beginObjectHeader is handed back to finishObjectHeader at the end, so every
         // field must be written between the two.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Only the fifteen stored fields are written. The bounding box and hit test are derived
+        // from cornerPoints on each call, so they add nothing to the parcel layout.
         // Ids 1 to 15 name each field inside the parcel. Changing or reusing an id breaks any
         // reader that maps the ids back to fields.
         SafeParcelWriter.writeInt(parcel, 1, this.format);
@@ -99,4 +150,28 @@
         SafeParcelWriter.writeParcelable(parcel, 15, this.wifi, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Copies the non-null entries of cornerPoints in their original order. Returns an empty
+     * array when cornerPoints itself is null.
+     */
+    private Point[] usableCorners() {
+        if (this.cornerPoints == null) {
+            return new Point[0];
+        }
+        int count = 0;
+        for (Point point : this.cornerPoints) {
+            if (point != null) {
+                count++;
+            }
+        }
+        Point[] corners = new Point[count];
+        int index = 0;
+        for (Point point : this.cornerPoints) {
+            if (point != null) {
+                corners[index++] = point;
+            }
+        }
+        return corners;
+    }
 }
